Inflating the custom book edit screen with attach set to true adds the new root to the parent before the binding is checked. If any required view is missing, the call throws, but the parent keeps a half-built view that no binding refers to. A failed inflate should leave the parent exactly as it was, and only a fully bound root should be attached.

The three-argument inflate inflates act_aicard_custom_book_edit with attachToRoot false, so the parent only shapes the layout params. Then, when z is true, it calls viewGroup.addView(root), and only after that does it hand the root to bind. bind walks eight child ids and throws a NullPointerException naming the first one it cannot find. Because the attach happens first, that exception fires after the parent has already been changed. The caller gets no binding to work with, yet the parent now holds the inflated tree as a child. Nothing points at that view any more, so the caller cannot easily remove it.

The fix is to reorder the steps: bind the root first and keep the binding, then attach the root if z is true, then return the binding. The binding's root is the same View object that gets attached, so getRoot still returns the child that ends up in viewGroup. I prefer this to wrapping the attach in a try/catch that calls removeView on failure. Rollback code would have its own failure paths and would briefly expose a broken child to the parent's layout pass. Binding first simply never touches the parent until there is something valid to add. A root of the wrong type is covered the same way, because the ConstraintLayout cast inside bind now also runs before the attach.

For example, suppose the layout lacks et_word_book_name, viewGroup already has two children, and z is true. Today the call throws the missing-view exception naming et_word_book_name, and viewGroup is left with three children. With the new order it throws the same exception with the same message, and viewGroup still has two children. If the layout is complete, both orders end with the root attached as the third child and return the same binding. The only extra thing that happens before the attach is bind, and that is probably side-effect free beyond the lookups and NavBackBinding.bind.

One case behaves slightly differently. When z is true but viewGroup is null, today the addView NullPointerException comes before bind runs. Now bind runs first, so a broken layout reports its missing view, and a valid one still fails at addView with a NullPointerException. The exception type stays the same in every case except a root of the wrong type, which now fails with ClassCastException instead. The one-argument inflate, which the activity uses, passes null and false, so it never attaches and behaves exactly as before. The comment inside inflate describes the old order and has to be rewritten. The class header only says that inflate passes the root to bind, which stays true.

A test should give inflate a real parent and a layout with a required id removed, call it with z true, and assert two things: the missing-view exception is thrown, and the parent's child count is unchanged. A second case with the full layout should check that the parent gains exactly one child and that it is the binding's getRoot().

@@ -91,12 +91,14 @@
 
     public static CustomBookEditBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // The parent is passed with attachToRoot false so it can shape the root's layout params,
-        // and the root is added by hand only when z is true. z true needs a non-null viewGroup, or
-        // addView throws NullPointerException.
+        // and the root is added by hand only when z is true. The root is bound before it is added,
+        // so a layout that fails bind throws without leaving an unbound child in viewGroup. z true
+        // needs a non-null viewGroup, or addView throws NullPointerException.
         View root = layoutInflater.inflate(R.layout.act_aicard_custom_book_edit, viewGroup, false);
+        CustomBookEditBinding binding = bind(root);
         if (z) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
